A SecurityActivity bean stands for one row, identified by profile id, contract id and effective timestamp, yet it accepts a replacement record belonging to a different row and marks it for writing. That can change the wrong activity entry without anyone noticing. Setting a differing record that is missing or carries another identity should fail with an EJBException that names the identities involved, including on a bean that was only just created. Instances should also stop holding on to activity data after a search or a removal. Search results, their order and their limit must stay as they are.

The bean represents one SecurityActivity row, and the row is identified by three values: profile id, contract id and effective timestamp. The setter does not enforce that. It asks BeanComparator whether the incoming record differs from the held one, and if it does, it raises the dirty flag and swaps the record in. Nothing asks whether the new record still describes the row this bean stands for.

Take a bean whose key is profile 1001, contract 20 and some timestamp, and hand it a record for profile 1001, contract 21 with the same timestamp. The comparator presumably reports a difference, so isUpdated becomes true and the bean holds the contract 21 record. From then on it answers for contract 20 while carrying contract 21, and the next store probably passes that record to the DAO, which either touches another row or matches none.

How the DAO's update picks its row still has to be checked, but neither outcome is acceptable. If it goes by the values in the record, a neighbouring activity entry is overwritten. If it matches nothing, the caller's change disappears without an error. The right place to stop this is the setter, where the offending call is still on the stack and both identities are at hand.

I want the refusal to be an EJBException. The setter declares no checked exception, and the bean already uses that type for failures it cannot recover from. The alternative of quietly copying the bean's own identity into the incoming record would hide the caller's mistake and store contract 21's details under contract 20, which is worse than failing.

The check belongs inside the branch where the comparator has found a difference. A record that compares equal is ignored today and causes no database write, and that should stay so. Placing the check before the flag and the assignment also means a refused record leaves the bean as it was: same record, same dirty state.

To check anything, the bean must know its key. According to the comment on the key field, it is set in ejbLoad and ejbRemove, and ejbCreate returns a freshly built key without keeping it. The home class calls ejbCreate and then ejbPostCreate on the instance, and a business call can follow in the same transaction before any load. So ejbCreate has to keep the key it returns, otherwise the check would have nothing to compare against on a new bean.

Strict comparison with that key alone worries me a little. The finders take the profile id as a BigDecimal, and BigDecimal equality counts scale, so 1001 and 1001.00 are unequal. A key supplied by a caller and a record read from the database may therefore differ in form while meaning the same row. Timestamp precision could probably cause the same thing.

For that reason I accept a record whose key equals either the bean's key or the key of the record it currently holds. The usual pattern of fetching the record, changing a detail and setting it back then works however the database formats the values. The contract 21 example matches neither and is refused, with a message giving the record's profile id, contract id and timestamp next to the bean's.

This relies on the key class comparing by value. An entity bean primary key has to do that for the container to work at all, so I regard it as safe, though it is worth confirming in SecurityActivityEntityKey. I build the message from the three getters and not from the key's own text form, because I do not want its usefulness to depend on how that class prints itself.

A null record needs a decision too, because a key cannot be built from it. Today, if the comparator calls null different, the bean becomes dirty with no record at all, and the store step probably fails later in a far less obvious way. Null cannot belong to any row, so it gets the same kind of refusal, with a message naming the bean's identity.

The three identifying values are currently picked out of a record separately in ejbCreate and in both finders shown by their key construction. Adding further copies for the check would invite them to drift apart, so a single private helper should build the key everywhere. The finders and ejbCreate pass the same three getters in the same order now, so the keys they return do not change.

The list finder has a related flaw: it stores the DAO's whole array in an instance field. Finders run on pooled instances that stand for no row, so those records stay reachable until the next search on that instance. A local variable is enough, since the field is private and serves only as a working variable. Taking the smaller of the row count and the limit gives the same bound as the existing branch: 10 rows with a limit of 3 still give the first 3 keys, 2 rows give 2, and a negative limit still gives none.

Removal has the same problem for identity. After ejbRemove the instance goes back to the pool without being passivated, and the present lines leave the key, the record and possibly a raised dirty flag behind. Passivation already drops all three, so I want both paths to share one routine, called after the delete succeeds. If the delete throws, the container discards the instance anyway, so there is nothing to clean up there. The comments on the two fields have to mention creation and removal to stay true.

Tests should pin down the setter first: a changed detail under the same identity is kept, a different contract id throws and leaves the earlier record in place, null throws, and an equal record does nothing. The same cases should run straight after ejbCreate without a load, and one should use a key whose profile id has a different scale from the loaded record. For the list finder, limits below, equal to and above the row count, plus zero and negative, should give the same keys in the same order as before. After a removal, the bean should hold no record.

@@ -24,15 +24,15 @@
 
 public class SecurityActivityEntityBean implements EntityBean {
 	/**
-	 * Record for the current key. It is null after passivation until ejbLoad runs again.
+	 * Record for the current key. It is null after passivation or removal until ejbLoad or
+	 * ejbCreate runs again.
 	 */
 	private SecurityActivity securityActivity = null;
 
-	// this object to hold all PINActivity objects return from the search
-	private SecurityActivity[] participantPinActivities = null;
-
-	/**
-	 * Set in ejbLoad and ejbRemove from the entity context and cleared in ejbPassivate.
+	/**
+	 * Identity of the row this bean stands for. Set in ejbCreate from the new record, and in
+	 * ejbLoad and ejbRemove from the entity context. Cleared in ejbPassivate and once ejbRemove
+	 * has deleted the row.
 	 */
 	private SecurityActivityEntityKey key = null;
 
@@ -102,9 +102,10 @@
 			// The record was just written, so the next ejbStore has nothing to write.
 			isUpdated = false;
 
-			return new SecurityActivityEntityKey(securityActivity
-					.getProfileId(), securityActivity.getContractId(), securityActivity
-					.getEffectiveTs());
+			// Business methods may follow without an ejbLoad in between, so the key is kept here
+			// for setSecurityActivity to check against.
+			this.key = buildKey(securityActivity);
+			return this.key;
 		} catch (DAOException e) {
 			EJBException ex = new EJBException(e);
 			throw ex;
@@ -156,8 +157,7 @@
 				throw new ObjectNotFoundException("profileId=" + profileId + " contractId="
 						+ contractId + " activityTypeCode=" + activityTypeCode);
 			} else {
-				return new SecurityActivityEntityKey(securityActivity.getProfileId(),
-						securityActivity.getContractId(), securityActivity.getEffectiveTs());
+				return buildKey(securityActivity);
 
 			}
 		} catch (DAOException e) {
@@ -176,31 +176,19 @@
 			java.math.BigDecimal profileId, Integer contractId, String activityTypeCodeList,
 			int numberOfEntriesToSearch) throws FinderException {
 		try {
-			SecurityActivityEntityKey primKey = null;
-			participantPinActivities = SecurityActivityDAO
+			// Held locally: a finder runs on a pooled instance, which stands for no row and must
+			// not keep the records of its last search.
+			SecurityActivity[] activities = SecurityActivityDAO
 					.getSecurityActivityByActivityTypeList(profileId, contractId,
 							activityTypeCodeList);
 			ArrayList array = new ArrayList();
-			int counter = 0;
-
-			// if the result set is larger than the size required to be return
-			// then set the counter to the size of the
-			// array to return
-			if (participantPinActivities.length > numberOfEntriesToSearch) {
-
-				counter = numberOfEntriesToSearch;
-			} else {
-				counter = participantPinActivities.length;
-			}
+			int counter = Math.min(activities.length, numberOfEntriesToSearch);
 
 			// Keys are taken from the start of the DAO result, in its order. For example, 10 rows
 			// with a limit of 3 give the first 3 keys, and 2 rows give 2 keys. A zero or negative
 			// limit gives an empty collection.
 			for (int i = 0; i < counter; i++) {
-				primKey = new SecurityActivityEntityKey(participantPinActivities[i].getProfileId(),
-						participantPinActivities[i].getContractId(),
-						participantPinActivities[i].getEffectiveTs());
-				array.add(primKey);
+				array.add(buildKey(activities[i]));
 			}
 			return array;
 		} catch (DAOException e) {
@@ -237,9 +225,7 @@
 	public void ejbPassivate() {
 		// Drops all state, so a reactivated instance goes through ejbLoad before its record is
 		// used.
-		this.key = null;
-		this.securityActivity = null;
-		this.isUpdated = false;
+		clearState();
 	}
 
 	/**
@@ -260,6 +246,9 @@
 			this.key = (SecurityActivityEntityKey) this.getEntityContext().getPrimaryKey();
 			SecurityActivityDAO.deleteSecurityActivity(this.key.getProfileId(), this.key
 					.getContractId(), this.key.getEffectiveTs());
+			// The instance returns to the pool without ejbPassivate, so the deleted row's state
+			// is dropped here.
+			clearState();
 		} catch (DAOException e) {
 			EJBException ex = new EJBException(e.toString());
 			throw ex;
@@ -293,16 +282,69 @@
 	}
 
 	/**
-	 * Set SecurityActivity record.
+	 * Set SecurityActivity record. A record that differs from the current one must belong to the
+	 * same row as this bean; otherwise an EJBException is thrown and the bean is unchanged.
 	 * 
 	 */
 	public void setSecurityActivity(SecurityActivity securityActivity) {
 		// Marks the bean dirty only when BeanComparator reports a difference, so passing an equal
 		// record causes no database update.
 		if (!BeanComparator.compare(this.securityActivity, securityActivity)) {
+			checkIdentity(securityActivity);
 			this.isUpdated = true;
 			this.securityActivity = securityActivity;
 		}
 	}
 
+	/**
+	 * Check that a replacement record belongs to the row this bean stands for.
+	 * 
+	 */
+	private void checkIdentity(SecurityActivity newActivity) {
+		if (newActivity == null) {
+			throw new EJBException("no SecurityActivity record given for "
+					+ describeKey(this.key));
+		}
+
+		SecurityActivityEntityKey newKey = buildKey(newActivity);
+		// The key may come from a caller and the held record from the database, so the same row
+		// can appear in two forms, such as profile ids of different scale. Either one will do.
+		boolean sameRow = newKey.equals(this.key)
+				|| (this.securityActivity != null && newKey
+						.equals(buildKey(this.securityActivity)));
+
+		if (!sameRow) {
+			throw new EJBException("SecurityActivity record for " + describeKey(newKey)
+					+ " cannot replace the record for " + describeKey(this.key));
+		}
+	}
+
+	/**
+	 * Build the primary key that identifies the given record.
+	 * 
+	 */
+	private static SecurityActivityEntityKey buildKey(SecurityActivity activity) {
+		return new SecurityActivityEntityKey(activity.getProfileId(), activity.getContractId(),
+				activity.getEffectiveTs());
+	}
+
+	/**
+	 * Describe a key for use in exception messages.
+	 * 
+	 */
+	private static String describeKey(SecurityActivityEntityKey aKey) {
+		return "profileId=" + aKey.getProfileId() + " contractId=" + aKey.getContractId()
+				+ " effectiveTs=" + aKey.getEffectiveTs();
+	}
+
+	/**
+	 * Drop everything that ties this instance to a row.
+	 * 
+	 */
+	private void clearState() {
+		this.key = null;
+		this.securityActivity = null;
+		this.isUpdated = false;
+	}
+
 }
